The data-source methods on the VOD handler interface are documented inconsistently. Six of them are grouped at the top, name their range parameter `itemsRange`, and carry one-line summaries. Two others, `getMyWorldSeries` and `getPersons`, sit further down among the single-item methods. They call the same parameter `pageSize` and describe it as a page size, although it is a range. Each also repeats its own parameter and return docs, and one contradicts itself ("watched" vs "rented" series).

The shared contract should be described once. All data-source methods should be grouped together and read the same way. Callers and implementations must keep working unchanged.

The interface mixes two kinds of methods. One kind is the page data-source calls, which all have the signature `Observable<ModuleDataSource> x(ModuleDataSourceConfig config, Range<Integer> ...)`. The other kind is single-shot `Single`/`Completable` calls keyed by an id, a VOD item, a variant or an offer. The class comment already says that data-source methods take a config and an item range and emit module data sources. The first six methods follow that: they use the parameter name `itemsRange` and a one-line "Return a module datasource containing …" summary. `getMyWorldSeries` and `getPersons` break the pattern.

Those two are declared after `rentVodItem`, in the middle of the single-shot group. They name their second parameter `pageSize`. The docs call it "Item page size" and "The wanted size of every parts of the response", which is misleading for a `Range<Integer>`, because a range is a window of positions, not a size. Each one also restates what the config is and what the observable emits, in different words. `getMyWorldSeries` even says "watched series" in its summary and "rented series" in its `@return`. This is duplicated documentation that has drifted. Whoever reads the interface has to work out that these two follow the same contract as the others.

Here is a concrete case. A page asking for its first twenty items passes a range from 0 to 19. Under the `getMyWorldSeries` docs as they stand, a reader could think "page size" means a count, pass something like a range from 20 to 20, and expect twenty items. Under the contract the other six methods already imply, the range is the window of item positions. The implementation receives exactly what the caller passes in both cases; nothing at runtime changes. What changes is that the parameter is described the same way everywhere, so the 0 to 19 reading is the only natural one.

I plan three moves. First, the class-level comment spells out the shared contract once: the config is the applied module config, the range is the window of items the page wants, and the observable emits the module data source once it is loaded. Second, `getMyWorldSeries` and `getPersons` move up next to `getRelatedVods`, so all eight data-source methods sit together. Their parameters become `config` and `itemsRange`, and they get one-line summaries in the same "Return a module datasource containing …" form. Third, their old declarations and per-method `@param`/`@return` blocks leave the single-shot section. The `rentVodItem` / `getRentOffer` / `getActorsAndDirectors` / `getRating` block then reads as one coherent group.

For the merged summary of `getMyWorldSeries` I keep "watched series from the current user's world". That matches the old summary line, and the `@return` wording was the odd one out. For `getPersons` the old text only said "Gets persons data", so the new summary says it contains persons data for a page. I deliberately avoid claiming more, such as which persons or for which page type, than the old text did.

I considered another approach: introducing a small functional type for the shared `(config, range) -> Observable<ModuleDataSource>` shape and expressing the methods through it. That would be a new public name in an API package. The resolver that picks among these methods probably dispatches on a config type and calls each by name, so such a type would not remove any real duplication there. It would only add indirection. The duplication that actually exists is in the documentation and the ordering, so that is what I address.

Renaming a parameter in an interface is source- and binary-compatible. Java does not bind on parameter names, and implementations are free to use their own: `VodHandlerImpl` already names these `dataSourceConfig` and `requestRange` / `requestsRange`. The module data-source resolver calls `vodHandler.getPersons(dataSourceConfig, range)` and `vodHandler.getMyWorldSeries(dataSourceConfig, range)` positionally, so those calls are unaffected. The presenters and the test that use `getRating` and `getActorsAndDirectors` are untouched. Method order inside an interface has no runtime meaning. The component lookup via `Components.get(VodHandler.class)` does not depend on it either.

One edge case to watch is Javadoc tooling. Removing per-method `@param` tags from two methods leaves them in the same state as the other six data-source methods, none of which carry `@param` tags today. So if doclint were strict about missing tags, it would already be reporting on those six. Nothing new fails there. It is still worth running the doc build once to confirm.

A test does not need to change: behaviour is identical and no signature's types change. The check that matters is that the project compiles, that `VodHandlerImpl` still satisfies every abstract method, and that the resolver's calls for related VODs, persons, series, recommended series and my-world series still resolve to the same methods. If anything, a resolver test that routes a persons config and a my-world-series config through and asserts the handler is invoked with the exact range it was given would pin down the "range is passed through, not a size" reading. That is the point of the clarified contract.

@@ -19,8 +19,11 @@
 import tv.caldelio.threeready.api.vod.model.VodVariant;
 
 /**
- * Reactive face of the VOD layer; data-source methods take a config and an item range and emit
- * module data sources for pages.
+ * Reactive face of the VOD layer.
+ * <p>
+ * The data-source methods all share one contract: {@code config} is the applied module config,
+ * {@code itemsRange} is the window of item positions the page wants, and the returned observable
+ * emits the module data source for the page once it is loaded.
  */
 public interface VodHandler extends Component {
 
@@ -53,6 +56,16 @@
      * Return a module datasource containing all related videos for a video detail page.
      */
     Observable<ModuleDataSource> getRelatedVods(ModuleDataSourceConfig config, Range<Integer> itemsRange);
+
+    /**
+     * Return a module datasource containing the watched series from the current user's world.
+     */
+    Observable<ModuleDataSource> getMyWorldSeries(ModuleDataSourceConfig config, Range<Integer> itemsRange);
+
+    /**
+     * Return a module datasource containing persons data for a page.
+     */
+    Observable<ModuleDataSource> getPersons(ModuleDataSourceConfig config, Range<Integer> itemsRange);
 
     /**
      * Finds a single movie by its id.
@@ -92,26 +105,6 @@
     Completable rentVodItem(RentOffer rentOffer);
 
     /**
-     * Returns the watched series from the current user World.
-     *
-     * @param config Config specifying type of content.
-     * @param pageSize Item page size
-     *
-     * @return The rented series module data source.
-     */
-    Observable<ModuleDataSource> getMyWorldSeries(ModuleDataSourceConfig config, Range<Integer> pageSize);
-
-    /**
-     * Gets persons data
-     *
-     * @param config The applied module config.
-     * @param pageSize The wanted size of every parts of the response.
-     *
-     * @return An observable which emits a module data source once it is loaded.
-     */
-    Observable<ModuleDataSource> getPersons(ModuleDataSourceConfig config, Range<Integer> pageSize);
-
-    /**
      * Gets single best rent/buy option
      * @param variant Picked variant
      * @return Best pick for rent option
